Clearing a reversal with a UI kit that is not a SeafMerchantFunctionUiKit clears it at the host first, then crashes before the merchant is told. An unsupported kit should be rejected before the host is contacted, so a reversal is never cleared behind a crash.

The workflow accepts any MerchantFunctionUiKit but can only show its screens through SeafMerchantFunctionUiKit. Today the cast sits at each UI call, so its position decides when a wrong kit is noticed. In performClearReversal that point comes after performOperation has returned OperationStatus.OK. By then the host has already acted on CLEAR_REVERSAL, and the ClassCastException replaces the success screen. The merchant sees a failure for something that succeeded, and a retry probably finds nothing left to clear.

I want the cast to happen once, at the start of execute, before queryAtHostHandler, with the typed kit then used for both screens. A safe cast with `as?` would avoid the crash, but it would clear the reversal and say nothing, which hides the same problem. Casting in the constructor would be earlier still, but it would turn a fault in one merchant function into a failure wherever the workflow is built, so execute is the better place. performClearReversal is private, so it can take the typed kit as a parameter without affecting anyone else.

Take acquirerIndex 0, a transaction whose isPendingReverse is true, and a kit of another type. Under the present lines the query runs, performOperation returns OK, and only then does the cast throw. Under the new lines the cast throws first, and neither host call is made. With a SeafMerchantFunctionUiKit and the same transaction, both versions clear the reversal, show CLEAR_REVERSAL_SUCCESSFUL and return FINISH.

One result does change for an unsupported kit: when the host answers with something other than OK, execute currently returns FINISH because no cast is reached, and it will now throw. That is intended, since such a kit could not have shown the outcome anyway. The merchant function workflow passes only acquirerIndex, so its call stays valid. The header comment describes the cast at both UI calls and has to be corrected. A test should pass an unsupported kit, expect ClassCastException, and verify that the aggregator receives neither a query nor an operation; a second should confirm both screens with a supported kit.

@@ -2,8 +2,9 @@
  * Clears a pending reversal for one acquirer by index. execute asks the host aggregator for that
  * acquirer's transactions and looks for any that is reversed or pending reverse. If none is found,
  * it shows an error screen. Otherwise it runs the clear-reversal host operation, and the success
- * screen appears only on an OK status. Both UI calls cast merchantFunctionUiKit to
- * SeafMerchantFunctionUiKit, so any other implementation fails with ClassCastException.
+ * screen appears only on an OK status. execute casts merchantFunctionUiKit to
+ * SeafMerchantFunctionUiKit before it contacts the host, so any other implementation fails with
+ * ClassCastException while the pending reversal is still untouched.
  */
 package com.alnolix.seafworkflow.transactionlogic.merchantfunction.clearreversal
 
@@ -26,31 +27,34 @@
     private val hostAggregator: HostAggregator,
 ) {
     suspend fun execute(acquirerIndex: Int): MerchantFunctionOutput {
+        // Cast before any host call: an unsupported kit must not fail after the reversal has
+        // already been cleared, when the merchant could no longer be told about it.
+        val seafUiKit = merchantFunctionUiKit as SeafMerchantFunctionUiKit
         val hostTransactionsSequence = hostAggregator.queryAtHostHandler(acquirerIndex)
         // Only whether a match exists matters: the found transaction is not passed on, because
         // clearing is requested by acquirer index alone.
         val pendingReversalTransaction = hostTransactionsSequence.firstOrNull { it.isReversal() }
 
         if (pendingReversalTransaction == null) {
-            (merchantFunctionUiKit as SeafMerchantFunctionUiKit).showSeafErrorScreen(
+            seafUiKit.showSeafErrorScreen(
                 TransactionErrorCode.NO_PENDING_REVERSAL,
             )
         } else {
             Logger.d("Clear reversal")
-            performClearReversal(acquirerIndex)
+            performClearReversal(acquirerIndex, seafUiKit)
         }
         // FINISH is returned whether or not a reversal was found or cleared, so callers cannot
         // tell the outcomes apart here.
         return getFlowResult(MerchantFunctionWorkflowResult.FINISH)
     }
 
-    private suspend fun performClearReversal(acquirerIndex: Int) {
+    private suspend fun performClearReversal(acquirerIndex: Int, seafUiKit: SeafMerchantFunctionUiKit) {
         Logger.d("Perform clear reversal")
         // The success screen is reached only when the host reports the clearing OK; a thrown error
         // skips it too.
         if (hostAggregator.performOperation(acquirerIndex, MerchantOperationType.CLEAR_REVERSAL.value) != OperationStatus.OK) return
 
-        (merchantFunctionUiKit as SeafMerchantFunctionUiKit).showSeafSuccessScreen(
+        seafUiKit.showSeafSuccessScreen(
             notifyMessageType = NotifyMessageType.CLEAR_REVERSAL_SUCCESSFUL,
         )
     }
